The reminder list adapter packs a whole row's binding into `getView`. Each call re-tints the switch, refills the five text and switch fields, and builds a brand-new switch listener for the row's model. Setting the switch also goes through an if/else that only picks between `true` and `false`. The per-row work is hard to follow, and fixed setup is repeated on every scroll.

The adapter should bind rows the same way but read more simply. Row setup should be done once per inflated row, and per-position binding kept on its own. The behaviour for the activity and the fragments must stay exactly as it is.

Today `getView` does three jobs in one long body. It inflates or recycles the row and its `ViewHolder`. It applies setup that never depends on the position, which is `setTintColor(Color.GREEN)` on the switch. Then it binds the model: five text fields, the switch state, and a fresh anonymous `OnCheckedChangeListener` that closes over a `final` local `coreNotifyModel`. Because of that, every bind of every row allocates a new listener object only so it can carry the current model. The `final` local and its comment exist only to serve that capture.

The switch state goes through an if/else on `"1".equals(coreNotifyModel.getEnable())` that calls `setChecked(true)` in one branch and `setChecked(false)` in the other. That is just `setChecked` of the condition itself. The null-safe form of the check, with `equals` called on the literal, is worth keeping. The branching is not.

I want the holder to own its row. Things that never change for a row, the tint and the switch listener, are set once in the `ViewHolder` constructor. Things that change with the position go into a `bind` method on the holder. `getView` then shrinks to the usual recycle-or-inflate pattern followed by `viewHolder.bind(arrayList.get(position))`.

The listener becomes one object per holder. It reads a `model` field that `bind` updates. The holder stays a static nested class, so it cannot reach the adapter's `mListener` directly. I pass the `SwitchChangeListener` into its constructor, and the one place that builds a holder hands over `mListener`.

I considered making `ViewHolder` an inner, non-static class so it could see `mListener` through the adapter. Passing the listener explicitly keeps the holder free of a hidden reference to the adapter. It also makes clear that this callback is the only thing the holder needs from outside.

I also considered keeping the listener attached and using a "binding" flag to ignore callbacks while `setChecked` runs. Detaching with `setOnCheckedChangeListener(null)` and reattaching afterwards is what the code already does. It needs no extra state, so I keep it and reattach the stored `checkedListener` instead of a new anonymous one.

The order inside `bind` matters. `model` is assigned first, then the listener is detached, then `setChecked` runs, and only then is the listener reattached. While the switch is moved the listener is null, so no callback can fire, whether for the old model or the new one. Once the listener is back, any flip reports the model now stored in the holder.

Take a recycled row that showed a model A whose enable is "1", now bound to a model B whose enable is "0". Today the old listener for A is removed and `setChecked(false)` runs silently. A new listener capturing B is attached, and a user flip to on calls `openSwitch(B)`. With the new lines, `model` becomes B and the same silent `setChecked(false)` runs. The one shared listener is reattached, and the same flip calls `openSwitch(B)`. A model whose enable is null or "0 " gives `setChecked(false)` in both versions, and exactly "1" gives `setChecked(true)`.

The tint now happens only when a row is inflated, not on every bind. Nothing in this adapter ever sets another tint, and `SwitchButton` probably keeps its tint once it is set. Recycled rows should therefore look the same, though that is worth confirming on a device by scrolling a long list. The text setters run in the same order with the same getters. The public surface does not change: the constructor, `getCount`, `getItem`, `getItemId` and the `SwitchChangeListener` interface stay as they are. `WarnActivity` implementing the interface, and the two fragments constructing the adapter from `getActivity()` and a list, keep working as before. The class header comment stays true, and I add a sentence saying that each row keeps one switch listener that follows the model it shows. The `final` comment in `getView` goes with the capture it described. The detach and "1" comments move into `bind`, reworded where needed.

A test should bind a row to one model, rebind the same view to another with a different enable value, and check three things. Neither bind calls `openSwitch` or `closeSwitch`. The switch reflects the second model. A simulated flip afterwards reports the second model, not the first. It should also check that a null enable leaves the switch off without throwing.

@@ -2,7 +2,8 @@
  * Binds a list of CoreNotifyModel reminders to rows that show time, type name, remark, tag and an
  * on/off switch, and reports switch flips to the hosting Context through SwitchChangeListener.
  * getView reuses recycled rows through a ViewHolder kept in the view tag and refills every field
- * from the model at that position. It attaches the switch listener only after the switch state is
+ * from the model at that position. Each row keeps one switch listener, created when the row is
+ * inflated, that reports whichever model the row shows. It attaches the switch listener only after the switch state is
  * set, so binding a row reports nothing. The adapter keeps the list it was given, so changes to
  * that list show once the list view redraws.
  */
@@ -62,42 +63,12 @@
 		ViewHolder viewHolder;
 		if (convertView == null){
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.fragment_item_warn_list, parent, false);
-			viewHolder = new ViewHolder(convertView);
+			viewHolder = new ViewHolder(convertView, mListener);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.switchButton.setTintColor(Color.GREEN);
-		// Declared final so the switch listener created below captures this row's model; when the
-		// view is recycled, a new listener replaces it.
-		final CoreNotifyModel coreNotifyModel = arrayList.get(position);
-		viewHolder.date.setText(coreNotifyModel.getTime_desc());
-		viewHolder.medicine.setText(coreNotifyModel.getType_name());
-		viewHolder.identity.setText(coreNotifyModel.getRemark());
-		// The listener of the model this recycled view showed before is taken off first, so
-		// setting the switch for this row does not report a change for that model.
-		viewHolder.switchButton.setOnCheckedChangeListener(null);
-		// Only the exact string "1" turns the switch on, and any other value, including null,
-		// leaves it off. Calling equals on the literal keeps a null enable value from throwing.
-		if("1".equals(coreNotifyModel.getEnable())){
-			viewHolder.switchButton.setChecked(true);
-		} else {
-			viewHolder.switchButton.setChecked(false);
-		}
-		viewHolder.note.setText(coreNotifyModel.getTag());
-		viewHolder.time.setText(coreNotifyModel.getTime());
-		viewHolder.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					mListener.openSwitch(coreNotifyModel);
-				} else {
-					mListener.closeSwitch(coreNotifyModel);
-				}
-			}
-		});
-
-
+		viewHolder.bind(arrayList.get(position));
 		return convertView;
 	}
 
@@ -109,7 +80,12 @@
 		public TextView note;
 		public TextView  medicine;
 		public ImageView img;
-		ViewHolder(View view) {
+		// The model this row currently shows; the switch listener reads it when the user flips
+		// the switch, so one listener serves every model the recycled row is bound to.
+		private CoreNotifyModel model;
+		private final CompoundButton.OnCheckedChangeListener checkedListener;
+
+		ViewHolder(View view, final SwitchChangeListener listener) {
 			switchButton = (SwitchButton) view.findViewById(R.id.wran_item_slide);
 			date = (TextView) view.findViewById(R.id.wran_item_date);
 			time = (TextView) view.findViewById(R.id.wran_item_time);
@@ -117,6 +93,34 @@
 			note =  (TextView) view.findViewById(R.id.wran_item_note);
 			medicine = (TextView) view.findViewById(R.id.wran_item_midentity);
 		    img = (ImageView) view.findViewById(R.id.wran_item_img);
+			// The tint never depends on the model, so it is set once when the row is inflated.
+			switchButton.setTintColor(Color.GREEN);
+			checkedListener = new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (isChecked) {
+						listener.openSwitch(model);
+					} else {
+						listener.closeSwitch(model);
+					}
+				}
+			};
+		}
+
+		void bind(CoreNotifyModel coreNotifyModel) {
+			model = coreNotifyModel;
+			date.setText(coreNotifyModel.getTime_desc());
+			medicine.setText(coreNotifyModel.getType_name());
+			identity.setText(coreNotifyModel.getRemark());
+			// The listener is taken off while the switch is set for this row, so binding reports
+			// no change for this model or the one the recycled view showed before.
+			switchButton.setOnCheckedChangeListener(null);
+			// Only the exact string "1" turns the switch on, and any other value, including null,
+			// leaves it off. Calling equals on the literal keeps a null enable value from throwing.
+			switchButton.setChecked("1".equals(coreNotifyModel.getEnable()));
+			note.setText(coreNotifyModel.getTag());
+			time.setText(coreNotifyModel.getTime());
+			switchButton.setOnCheckedChangeListener(checkedListener);
 		}
 	}
 
